When a boost ends, the boost screen asks for the summary only once. If the answer is empty, the screen is treated as if the boost were still running: it reports another active-boost screen view, even over a summary already on display, and the user may never see their results.

Please ask again a few times, with growing pauses, while no summary is available. Stop if a new boost is running, or if the user closes the screen with the close button or through the error dialog. An empty answer should change nothing on display and report no screen view. The remaining time should read zero as soon as the boost ends.

When `BoostTimerFinished` arrives, the handler starts `summaryJob`, calls `boostSummaryUseCase.fetch()` once and hands the result to `showSummary`, whatever it is. The comment there says that a null summary is passed on as well, and that this makes `showSummary` track the active screen instead of the summary screen. So the end of a boost and a boost in progress are handled the same way whenever the fetch comes back empty.

That conflicts with what null means to `showSummary`. Its own documentation opens by saying that a null summary means the boost is still running. In the `BoostTimerFinished` branch the opposite is known: the countdown is over. Null here only means that no summary is available yet. The moment of expiry is also the moment when the backend has probably just begun to put the summary together, so an empty first answer is quite plausible.

There is a second consequence. The handler does not look at whether a summary is already on the page. If the screen opens with a summary and a zero balance then triggers `BoostTimerFinished`, an empty fetch still goes to `showSummary(null)`. That marks a finished boost as active, and it probably clears the optional summary fields too. A good summary is lost because a later request had nothing to add.

I want two things from this branch: patience while the summary is missing, and no effect from a null result. The second is simple, because the handler can call `showSummary` only for a non-null summary. When the attempts run out, the page then keeps whatever it had. I prefer this to teaching `showSummary` a third meaning for null, since the method is public and its documented meaning suits the case where the page opens during a boost.

For the first, I put the repetition in a private suspend function, `fetchFinishedBoostSummary`, which the existing job calls. It fetches once straight away, so a summary that is ready appears as quickly as it does now. While the result is null it pauses, checks that the summary is still wanted, and fetches again. There are at most three retries. The first pause is 2000 ms and each later one is twice as long, which gives a slow backend time without a burst of requests.

Take a boost that ends when the first two fetches return null and the third returns a summary. Under the present lines there is one fetch, `showSummary(null)` runs, and the job is finished, so the summary that exists a few seconds later is not requested by this job. Under the new lines there are pauses of 2000 ms and 4000 ms, and the third fetch delivers the summary to `showSummary` after 6000 ms of waiting plus the request time.

Now take a boost for which every fetch returns null. Today that gives one fetch and one misleading active screen view. With the new lines there are four fetches, separated by pauses of 2000, 4000 and 8000 ms, and `showSummary` is never called by this job. No screen view is reported and the page stays as it is. Once the job has completed, a later `BoostTimerFinished` can start a new round, because the guard only checks `summaryJob?.isActive`.

Waiting creates a new question: what if the world changes during a pause? A new boost may begin, or the page may receive a summary by another route. `isSummaryStillMissing` answers both by reading the state after each pause. It requires `summaryShown` to be false and `timeRemaining` to equal 0. If either condition fails, the function returns null and the handler leaves the page alone. In the case of a summary already on display, this means one fetch, one pause and no retry.

For `timeRemaining` to work as that signal, it has to be zero when the round begins. The job therefore sets it to 0 before the first fetch. This is also right for the user, because otherwise the countdown could keep an old positive value during the whole wait. The balance collector probably writes a positive value into the state when the server reports a running boost, and that is what ends the retries. I considered reading the member balance directly instead, but it may still hold a stale positive value if the finish event comes from a timer in the UI.

I check the state only after a pause and not before it. The state update may be applied asynchronously, so a check directly after a very fast empty fetch could still see the old remaining time and give up too early. The price is that a round with nothing left to do stays active for up to 2000 ms more. During that time a repeated `BoostTimerFinished` is ignored, as the guard already does during a fetch.

Closing the page needs explicit handling. The fragment obtains this view model through `hiltViewModel(owner)`, so the view model may well outlive the sheet, and `viewModelScope` would then keep the retries going. A summary that arrived later would be reported as a viewed screen that nobody sees. I therefore cancel `summaryJob` in the `DISMISS_ACTION` branch, and in `DismissFromErrorDialog` when `closeActivity` is true. If the error dialog closes but the page stays open, the job continues.

Cancelling also drops a first fetch that is still in flight when the user closes the page, which is sensible for the same reason. I do not cancel when a new boost begins. The check after each pause covers the waiting, and a summary that arrives from a request already under way is still shown, as it is now. Other paths that close the page probably follow the start or purchase of a boost, so the remaining-time check should cover them.

I leave exceptions from `fetch()` alone. The present code does not catch them, and whether the use case turns failures into null still has to be checked there. Wrapping the call broadly could also swallow the cancellation that the close button now depends on. The constructor and the signature of `showSummary` need no change, so the fragment obtains and uses the view model as before. The file header, which speaks of one summary fetch, does need new wording.

Tests should use virtual time and a fake use case with scripted answers. One case returns null twice and then a summary, and expects three fetches and a single summary screen view. Another returns only null, and expects four fetches, no screen view from the job and `timeRemaining` at 0. A third starts with a displayed summary and an empty answer, and expects the summary to survive. Two more should close the page and report a new boost during the first pause, and expect no second fetch in either case.

@@ -2,7 +2,9 @@
  * Drives the active-boost and boost-summary screen by turning MVI actions into state copies and
  * one-off commands. Start fills the state from a given summary and subscribes to member balances.
  * Each server-loaded balance either updates the remaining time or, once it reaches zero, triggers
- * one summary fetch. Button taps are debounced and routed by their lowercased name to analytics,
+ * one round of summary fetching, which repeats while the summary comes back empty and stops when
+ * the user closes the page.
+ * Button taps are debounced and routed by their lowercased name to analytics,
  * boost start, rate card or dismissal. The super boost path runs a location check and then a
  * consumable purchase, whose results set the dialog flags that DismissFromErrorDialog later
  * clears.
@@ -37,6 +39,7 @@
 import com.elvodex.util.ClickDebouncer
 import app.featureflags.PhoenixFeatureProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -133,6 +136,10 @@
                     // and only Dismiss is sent; if either condition flips, the dismiss CTA event
                     // is tracked first.
                     DISMISS_ACTION -> {
+                        // The summary job may be waiting for its next try. It is stopped here, so
+                        // that a late summary is not tracked as a screen view on a closed page.
+                        summaryJob?.cancel()
+
                         // Check if we should send boost success dismiss analytics
                         // Send when summaryShown is true OR when boost is not active
                         val shouldTrackSuccessDismiss = state.value.summaryShown || !memberManager.isBoostActive()
@@ -161,13 +168,23 @@
             }
             is BoostActiveAction.BoostTimerFinished -> {
                 // The balance collector can report zero time more than once, so a second
-                // BoostTimerFinished is ignored while a fetch is still running.
+                // BoostTimerFinished is ignored while a fetch is still running or waiting for its
+                // next try.
                 if (summaryJob?.isActive == true) return
                 summaryJob = viewModelScope.launch(scope.ioContext) {
-                    // A null summary is passed on as well, which makes showSummary track the
-                    // active screen instead of the summary screen.
-                    val summary = boostSummaryUseCase.fetch()
-                    showSummary(summary)
+                    // The countdown shows zero while the summary is being fetched. A different
+                    // value seen later means that a boost is running again.
+                    updateState(
+                        state.value.copy(
+                            timeRemaining = 0L,
+                        ),
+                    )
+                    // A null summary is not passed on, because showSummary would take it for a
+                    // running boost. The page then keeps what it already shows.
+                    val summary = fetchFinishedBoostSummary()
+                    if (summary != null) {
+                        showSummary(summary)
+                    }
                 }
             }
             is BoostActiveAction.DismissFromErrorDialog -> {
@@ -175,6 +192,8 @@
                 val closeActivity = state.value.closePageFromDialogDismiss
                 clearDialogState()
                 if (closeActivity) {
+                    // The page goes away, so a pending summary is no longer needed.
+                    summaryJob?.cancel()
                     dispatchCommand(BoostActiveCommand.Dismiss)
                 }
             }
@@ -266,6 +285,37 @@
         // The refresh is requested after the collector is launched, so its server result reaches
         // the collector.
         memberManager.refreshMemberInfo()
+    }
+
+    /**
+     * Fetches the summary of the boost that has just ended. The summary may not be ready at the
+     * moment the countdown reaches zero, so after an empty answer the fetch is repeated, with a
+     * pause that doubles each time. The result is null when every try came back empty or when the
+     * summary is no longer needed.
+     */
+    private suspend fun fetchFinishedBoostSummary(): BoostSummary? {
+        var summary: BoostSummary? = boostSummaryUseCase.fetch()
+        var retryDelayMs = SUMMARY_RETRY_DELAY_MS
+        var retriesLeft = SUMMARY_RETRY_LIMIT
+
+        while (summary == null && retriesLeft > 0) {
+            delay(retryDelayMs)
+            // A new boost or another summary may have reached the state during the pause.
+            if (!isSummaryStillMissing()) return null
+            summary = boostSummaryUseCase.fetch()
+            retryDelayMs *= 2
+            retriesLeft--
+        }
+        return summary
+    }
+
+    /**
+     * The remaining time is set to 0 when the boost ends, so any other value means that a boost is
+     * running again and the old summary should not be asked for any more.
+     */
+    private fun isSummaryStillMissing(): Boolean {
+        val currentState = state.value
+        return !currentState.summaryShown && currentState.timeRemaining == 0L
     }
 
     /**
@@ -392,5 +442,11 @@
         private const val SUPER_BOOST_ACTION = "24h superboost"
         private const val BOOST_ACTION_ALT = "boost again"
         private const val DOUBLE_CLICK_PREVENTER = "swipeFragmentBoostInitiate"
+
+        // How often an empty summary is asked for again after the first fetch
+        private const val SUMMARY_RETRY_LIMIT = 3
+
+        // Pause before the first retry; each further pause is twice as long
+        private const val SUMMARY_RETRY_DELAY_MS = 2_000L
     }
 }
